The shape picker forgets which tab the user chose, in two ways. When the fragment is recreated, for example after a rotation, it comes back on the first tab. When only its view is rebuilt while the fragment stays alive, for example on return from the back stack, it is worse. The tabs and previews go back to the first kind, but a picked shape is still added in the kind chosen before. The user then gets a layer that does not look like the preview they tapped. The chosen kind should survive both cases, and the selected tab, the previews and the added layer should always agree on it.

The picker keeps the chosen kind in two places: the fragment's `kind` field and the adapter's `kind` field. `showKind` keeps them in step when a tab is selected, and `onShapePicked` reads the fragment's `kind` when it calls `addShape`. The selected tab in the `TabLayout` is a third copy of the same choice, held by the view.

In `onViewCreated`, the tabs are rebuilt with `tabs.addTab(tab)`, and a new `ShapeAdapter` is created whose field starts as `ShapeKind.FILL`. The single-argument `addTab` selects the first tab added to an empty `TabLayout`. Because the listener is attached after the loop, that selection never reaches `showKind`. The comment there reasons that this is harmless because both fields also start as `FILL`. That holds only the first time the view is built for a fresh fragment instance.

The first failure comes when the view is rebuilt but the fragment instance survives. This is the usual case when another fragment replaces the picker and the user comes back through the back stack. The fragment's `kind` keeps whatever the user chose, say the second ShapeKind. `onViewCreated` then runs again: the first tab is selected, and a new adapter draws every preview as `FILL`. The screen now says `FILL`, but a tap on, say, the heart at position 4 calls `addShape(SHAPES[4], secondKind)`. The added layer does not match what the grid showed. Selecting the `FILL` tab again does not help either, because the tab is already selected and only `onTabReselected` fires, which does nothing.

The second failure is a full recreation of the fragment, as after a configuration change. Nothing writes `kind` into the saved state, so the new instance starts at `FILL` on the first tab. The three copies agree, so this is not inconsistent. The user's choice is simply lost, though it is a small piece of transient UI state that a fragment is expected to keep.

The root cause is that the view and the adapter are always built from a fixed default instead of from the fragment's `kind`. The fix makes `kind` the single source. The saved state carries it across recreation, and each view build starts from it.

For the saved state I override `onSaveInstanceState` to put `kind.name()` under a private key, and `onCreate` to read it back when a bundle is given. Restoring in `onCreate` rather than `onViewCreated` sets `kind` once per instance, before any view exists. After that, a view rebuild inside the same instance simply reuses the field. The key is a new private constant next to `COLUMNS`. It is only used inside this class and only for the transient instance state, so no persisted format is touched.

I store the enum name rather than its ordinal. Two equal ordinals would silently mean different kinds if the order of ShapeKind ever changed. A stored name either matches a constant or it does not. Mapping it back goes through a small helper that walks `ShapeKind.values()` and returns the fallback when the name is null or unknown. I avoid `ShapeKind.valueOf`, which would throw on an unknown name and crash the restore over a cosmetic choice. With the field's current value, `FILL`, as the fallback, a missing or odd entry behaves exactly as today.

For the view, the loop uses the two-argument `TabLayout.addTab(tab, setSelected)` and passes `shapeKind == kind`. With an explicit `false`, the first tab is no longer selected automatically, so exactly one tab ends up selected: the one for the current kind. The listener is still attached after the loop, so this selection still does not reach `showKind`. That is acceptable, because nothing else needs to change at that moment.

Instead of going through `showKind`, which would call `notifyDataSetChanged` on an adapter that does not exist yet, I set `adapter.kind = kind` right after the adapter is created and before it is attached to the `RecyclerView`. The first bind of every holder then already uses the right `createStyle()`. There is no redraw from `FILL` to the chosen kind. I considered attaching the listener before the loop so that `showKind` would handle it. That would need the adapter created first and would reorder the whole method, with the same result.

Two worked examples show the effect. In the first, the user selects the second tab, another fragment covers the picker, and the user comes back. Today the view shows the first tab and `FILL` previews, while a tap on the triangle at position 2 adds `SHAPES[2]` with the second kind. After the fix, the second tab is selected again, the previews are built with the second kind's style, and the same tap adds `SHAPES[2]` with the second kind. In the second example, the user selects the second tab and rotates the device. Today the new instance shows the first tab and adds `FILL` shapes. After the fix, the bundle holds the second kind's name, `onCreate` restores it, and the same tab, previews and kind come back.

The fresh case must not change. When `EditorPanel` builds the picker with `new ShapePickerFragment()`, there is no saved state, `kind` is `FILL`, and the first tab is the one selected because `FILL` is the first ShapeKind. The adapter gets `FILL` as well, so a user who never touches the tabs sees the same screen as before. `SHAPES`, `COLUMNS`, `showKind`, `finishPicker`, `onShapePicked` and the adapter's click handling keep their signatures and behaviour. The shape order that a test relies on through `SHAPES[1]` is untouched.

Some comments have to follow. The one above the listener no longer explains the wiring through both fields starting as `FILL`. It will say instead that the current kind's tab is selected silently and the adapter is given the same kind directly. The header comment gains a sentence saying that the chosen kind survives a rebuilt view and a recreated fragment, and that tabs, previews and the added layer agree on it.

Tests should pin down a few things. Building the view after setting `kind` to the second ShapeKind should leave that tab as the only selected one and set `adapter.kind` to it. A saved bundle should restore the same kind in a new instance. A bundle with no entry, or with an unknown name, should fall back to `FILL`. A fresh fragment with no state should still open on the first tab with `FILL` previews.

@@ -3,7 +3,9 @@
  * entry once. The tab row, one tab per ShapeKind, only changes the kind that showKind stores in
  * both the fragment and the adapter, which then rebinds every preview in that style. A picked
  * shape goes with the current kind to the editor model's addShape and is logged. The picker then
- * pops itself off the back stack, the same exit as a tap on the empty space.
+ * pops itself off the back stack, the same exit as a tap on the empty space. The chosen kind
+ * survives a rebuilt view and a recreated fragment, so the selected tab, the previews and the
+ * added layer always agree on it.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     public static final int COLUMNS = 4;
 
     /**
+     * Key of the chosen kind's name in the saved instance state.
+     */
+    private static final String STATE_KIND = "shape_picker_kind";
+
+    /**
      * SVG path data of each shape, drawn in a 100 x 100 box.
      */
     public static final String[] SHAPES = {
@@ -49,6 +56,21 @@
     public ShapeAdapter adapter;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated picker comes back on the kind the user had chosen; a fresh one keeps FILL.
+        if (savedInstanceState != null) {
+            kind = kindFromName(savedInstanceState.getString(STATE_KIND), kind);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KIND, kind.name());
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_shape_picker, container, false);
     }
@@ -60,12 +82,13 @@
         view.findViewById(R.id.shape_empty_space).setOnClickListener(v -> finishPicker());
 
         TabLayout tabs = view.findViewById(R.id.tab_layout);
+        // Only the tab of the current kind is selected, so a view rebuilt for the same fragment
+        // does not fall back to the first tab while kind still holds the user's choice.
         for (ShapeKind shapeKind : ShapeKind.values()) {
-            tabs.addTab(tabs.newTab().setText(shapeKind.titleRes).setTag(shapeKind));
+            tabs.addTab(tabs.newTab().setText(shapeKind.titleRes).setTag(shapeKind), shapeKind == kind);
         }
-        // The listener is added after the tabs, so the first tab's automatic selection does not
-        // reach showKind; kind and adapter.kind both start as FILL, the first ShapeKind, to match
-        // it.
+        // The listener is added after the tabs, so selecting the current kind's tab does not
+        // reach showKind; the adapter is given the same kind directly when it is created below.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -84,6 +107,8 @@
         RecyclerView list = view.findViewById(R.id.inner_recycler);
         list.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
         adapter = new ShapeAdapter();
+        // The previews are bound in the current kind from the start, matching the selected tab.
+        adapter.kind = kind;
         for (String shape : SHAPES) {
             adapter.addItem(shape);
         }
@@ -98,6 +123,21 @@
         kind = shapeKind;
         adapter.kind = shapeKind;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The ShapeKind with the given name, or fallback when the name is null or matches none.
+     */
+    static ShapeKind kindFromName(@Nullable String name, ShapeKind fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (ShapeKind shapeKind : ShapeKind.values()) {
+            if (shapeKind.name().equals(name)) {
+                return shapeKind;
+            }
+        }
+        return fallback;
     }
 
     public final void finishPicker() {
